Verification codes handed out to Discord users never expire. A code stays valid in memory until it is used, the same user asks for a new one, or the server restarts. So a code posted hours ago, or seen by someone else, can still link an account. Server owners should be able to set a lifetime in seconds under a config option named "verify_code_expiry_seconds". Once a code is older than that, it must stop being accepted. When the option is missing or zero, codes should behave exactly as they do now.

Today `getVerifyCode` builds a code from the truncated clock minus a random salt. It drops the user's previous code through `codes.inverse().remove(user)` and then puts the new code into the `codes` BiMap. Nothing ever removes a code except a newer request from the same user, or the Minecraft side consuming it. The verify command does that consuming: it checks `codes.containsKey(code)`, reads the user, calls `codes.remove(code)` and then `verifyPlayer`. So a code that a user requested and then forgot stays live for the whole uptime of the server. Any player who learns it can bind that Discord account to themselves.

The outcome I want is a configurable lifetime with the present behaviour as the default. The key difficulty is that the Minecraft command talks to the `codes` map directly rather than through a method of this class. I must not change that caller, so expiry cannot be a check that the caller performs. An expired code has to actually disappear from `codes`, so that `containsKey` returns false for it.

The approach is to remember a deadline for every code issued while a lifetime is configured, and to remove the code when the deadline passes. The removal needs a trigger. The class already uses `Bukkit` for `getPlayer`, and `proximityChat` is probably the plugin instance itself, since it exposes `getConfig` and `saveConfig`. So `Bukkit.getScheduler().runTaskLater(proximityChat, ..., ticks)` is available without new dependencies. The scheduler's `runTaskLater` may be called from any thread, which matters here. `getVerifyCode` is reached from the Discord command handler, which probably runs on a Javacord thread rather than the server thread.

I also considered a lazy variant: keep deadlines and only purge on the next call to `getVerifyCode`. On its own that is not enough. If nobody requests a new code, nothing ever runs the purge, and the stale code stays in `codes` for the command to find.

I still add the purge, as a cheap sweep at the start of `getVerifyCode`. It covers the case where the server is lagging and the scheduled task has not fired yet. It also cleans up deadline entries whose code the Minecraft command already removed. Scheduler ticks are nominally twenty per second, but under load they stretch. So the scheduled removal is the main mechanism and the sweep is a backstop, not the other way round.

The deadlines live in a private `Map<Integer, Long>` called `codeDeadlines`, holding milliseconds since the epoch. It is private because nothing outside needs it, and keeping it hidden means no caller can change it directly. It needs `java.util.Map` and `java.util.HashMap` imports. It is initialised in the constructor next to the three BiMaps. I deliberately do not turn it into another BiMap. Two codes could share a deadline to the millisecond, and a BiMap would throw on that, since `HashBiMap.put` rejects a value already bound to a different key.

The lifetime comes from `proximityChat.getConfig().getLong("verify_code_expiry_seconds", 0L)`. Zero or a negative value means "never expire". In that case no deadline is recorded and no task is scheduled, so a config without the key behaves exactly as today. I read the option at each issue rather than caching it in the constructor. That way a config reload picks up a new lifetime for codes issued afterwards, while codes already out keep the deadline they were given.

The scheduled task must not remove the wrong code. When a user asks again, the old code is dropped and a new one issued, so the old task eventually fires for a key that is either gone or, very rarely, reissued. To handle both, each task carries the deadline it was scheduled for. `expireCode` does nothing unless `codeDeadlines` still holds exactly that deadline for the code. If the code was reissued, the newer issue carries a later deadline and survives the older task. If the code was consumed or replaced, the deadline was cleared and the task is a no-op.

For that reason, `getVerifyCode` now captures the key returned by `codes.inverse().remove(user)` and clears its deadline. Likewise, when a lifetime of zero is in force, issuing a code removes any leftover deadline for that same key. Otherwise a stale entry could later expire a code that was meant to live forever.

One consequence is that `codes.put(code, user)` can replace another user's entry when the generated integer happens to collide. That already happens today. The only new effect is that the replaced entry's deadline is overwritten by the new issue's, which is the right outcome, since the key now belongs to the newer request.

When a Minecraft player consumes a code, the verify command removes it from `codes` but knows nothing about `codeDeadlines`. The deadline entry therefore lingers until its task fires or the next sweep. Both then see that the code is gone and drop the entry. `expireCode` removes the code from `codes` only when the deadline matches, and calling `remove` on an already missing key is harmless. The sweep drops entries whose code is no longer in `codes` before it compares deadlines at all.

Here are two worked values. Take a lifetime of 300 seconds and an issue at clock value T. Under the present lines, the code remains in `codes` indefinitely, and a `/verify` with it a day later still links the account. Under the new lines, `codeDeadlines` holds T + 300000, and a task is queued for 300 × 20 = 6000 ticks. When it fires, the deadline still matches, so the code leaves both maps and the command's `containsKey` check fails. Now take the option absent: `getLong` returns 0, the lifetime branch is skipped, and the code lives exactly as long as it does now.

Threading stays as it is today. `codes` was already written from the Discord side and read from the server side. The new task and the sweep touch it from those same two contexts, so I am not introducing a new kind of access. Scheduled tasks are cancelled when the plugin disables, and the maps are rebuilt on the next enable, so nothing outlives a restart.

A test should pin down several things. With no option set, an issued code is never scheduled and remains in `codes`. With a lifetime set, the code is gone after the task runs. Re-requesting before expiry leaves the new code intact when the old task fires. A consumed code leaves no deadline behind after a sweep. A reissue with lifetime zero clears a stale deadline for the same key. The class header gets a sentence describing the option, so its summary of the three maps stays accurate.

@@ -4,7 +4,9 @@
  * UUID. A link moves between the online and offline maps through loadPlayer and unloadPlayer.
  * Links are stored in the plugin config as "players.<uuid>" mapped to the Discord id string.
  * restorePlayers rebuilds both maps from that section, and savePlayers rewrites the section from
- * both maps.
+ * both maps. Pending verification codes can be given a lifetime through the
+ * "verify_code_expiry_seconds" config option; a code not used within that many seconds is dropped
+ * from the codes map. Zero or a missing option keeps codes until they are used or replaced.
  */
 package me.sylafen.proximitychat;
 
@@ -12,6 +14,8 @@
 import com.google.common.collect.HashBiMap;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +30,11 @@
      * Because this is a BiMap, each code maps to one user and each user to one code.
      */
     public BiMap<Integer, User> codes;
+    /**
+     * Deadline, in milliseconds since the epoch, after which each pending code is no longer
+     * accepted. Only codes issued while a lifetime is configured have an entry here.
+     */
+    private final Map<Integer, Long> codeDeadlines;
     public BiMap<Player, User> players;
     public BiMap<UUID, User> offlinePlayers;
 
@@ -36,6 +45,7 @@
         this.proximityChat = proximityChat;
 
         this.codes = HashBiMap.create();
+        this.codeDeadlines = new HashMap<>();
         this.players = HashBiMap.create();
         this.offlinePlayers = HashBiMap.create();
 
@@ -84,6 +94,7 @@
     }
 
     public int getVerifyCode(User user) {
+        purgeExpiredCodes();
         Random random = new SecureRandom();
         int salt = random.nextInt(1000000);
         int time = (int) System.currentTimeMillis();
@@ -92,9 +103,49 @@
         int code = time - salt;
         // The user's previous code must be dropped first, because HashBiMap.put throws
         // IllegalArgumentException when the value is already bound to a different key.
-        codes.inverse().remove(user);
+        Integer previous = codes.inverse().remove(user);
+        if (previous != null) {
+            codeDeadlines.remove(previous);
+        }
         codes.put(code, user);
+        scheduleExpiry(code);
         return code;
+    }
+
+    private long getCodeLifetimeSeconds() {
+        return proximityChat.getConfig().getLong("verify_code_expiry_seconds", 0L);
+    }
+
+    private void scheduleExpiry(int code) {
+        long lifetime = getCodeLifetimeSeconds();
+        if (lifetime <= 0) {
+            // A leftover deadline for a reused key must not expire a code meant to live forever.
+            codeDeadlines.remove(code);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + lifetime * 1000L;
+        codeDeadlines.put(code, deadline);
+        // Bukkit counts delays in ticks, twenty to a second.
+        Bukkit.getScheduler().runTaskLater(proximityChat, () -> expireCode(code, deadline), lifetime * 20L);
+    }
+
+    private void expireCode(int code, long deadline) {
+        Long current = codeDeadlines.get(code);
+        // A newer issue of the same code carries a later deadline and must survive this task.
+        if (current == null || current != deadline) return;
+        codeDeadlines.remove(code);
+        codes.remove(code);
+    }
+
+    private void purgeExpiredCodes() {
+        long now = System.currentTimeMillis();
+        codeDeadlines.entrySet().removeIf(entry -> {
+            // Codes already used or replaced only leave their deadline behind.
+            if (!codes.containsKey(entry.getKey())) return true;
+            if (entry.getValue() > now) return false;
+            codes.remove(entry.getKey());
+            return true;
+        });
     }
 
     public void verifyPlayer(Player p, User u) {
